When there are no chapters to choose from, the chapter picker still reads "Select Chapter", and its menu has nothing useful to offer, so a student is invited to make a choice that does not exist. Both the field and the opened menu should say that no chapters are available. Screens should be able to supply their own wording. A chapter already selected must still be shown.

The field text is worked out from `selectedChapter` alone: the chapter of the selection if there is one, otherwise "Select Chapter". The `chapters` state is a parameter of the same function, but it plays no part in that text. The menu body hands `chapters` straight to `ChapterItems`, whatever the list holds. With an empty list that call probably draws no rows at all, which leaves a student with a prompt to select something and a blank menu behind it.

I want the empty case decided once and used in both places, so I read `chapters.value.isNotEmpty()` at the top of the composable. The field falls back to the prompt when there are chapters and to the empty wording when there are none. The menu shows a single disabled row with the same wording in place of `ChapterItems`. The wording becomes a trailing parameter, `emptyText`, with "No chapters available" as its default, so calls that pass the present four arguments still compile. A screen that is still loading its list can pass something more fitting, which matters because an empty list cannot say whether loading has finished.

The other route would be to keep the menu from opening while the list is empty. I decide against it because `expanded` is shared mutable state: if the menu were merely hidden while that flag stayed true, it could spring open once chapters arrived. A disabled row leaves the flag alone and gives a visible answer to the tap. The row's `onClick` is empty, since a disabled item has nothing to do, and its text colour is set explicitly to a softened white because the menu background is a dark navy.

Take a null selection and an empty list: the field gives "Select Chapter" under the present lines, and gives "No chapters available" under the new ones, with the same words in the menu. With a null selection and two chapters, the field gives "Select Chapter" both before and after, and the menu still goes through `ChapterItems` with the same arguments. If the selection's chapter is "Algebra" and the list is empty, the field keeps "Algebra", because the selection is consulted first; only the menu explains that there is nothing else to pick.

Reading `chapters` in the function body means a change to the list now recomposes the picker as a whole. That is needed for the field to move from the empty wording to the prompt when chapters arrive, and the list probably changes seldom, so I see no need for derived state. The comment above the field text has to mention this second read. A Compose test should pin down the three combinations above, a custom `emptyText` appearing in both the field and the row, the row being disabled, and the switch back to "Select Chapter" when an empty list is filled.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,10 +32,14 @@
     expanded: MutableState<Boolean>,
     chapters: State<List<QuizFileMetadata>>,
     viewModel: StudentStudyViewModel,
+    emptyText: String = "No chapters available",
 ) {
-    // With no selection the field shows the placeholder, and reading the state here recomposes the
-    // field when a chapter is picked.
-    val chapter = selectedChapter.value?.chapter ?: "Select Chapter"
+    // With no selection the field shows the placeholder, or the empty text when there is nothing
+    // to pick. Reading both states here recomposes the field when a chapter is picked or the list
+    // changes.
+    val hasChapters = chapters.value.isNotEmpty()
+    val chapter = selectedChapter.value?.chapter
+        ?: if (hasChapters) "Select Chapter" else emptyText
     
     OutlinedTextField(
         value = chapter,
@@ -59,6 +65,20 @@
         modifier = Modifier
             .background(Color(0xFF0F172A), RectangleShape)
     ) {
-        ChapterItems(chapters, viewModel, expanded)
+        if (hasChapters) {
+            ChapterItems(chapters, viewModel, expanded)
+        } else {
+            // A disabled row explains the empty menu; tapping outside still dismisses it.
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = emptyText,
+                        color = Color.White.copy(alpha = 0.6f)
+                    )
+                },
+                onClick = {},
+                enabled = false
+            )
+        }
     }
 }
